The checkable text view can be switched on and off, but nothing outside it learns when that happens. Screens that need to react, such as enabling a send action or refreshing a hint, must remember to read `isChecked()` after every place that changes the state. There is also no simple way to flip the state on a click.

The view should report real state changes to an interested party, and should offer a one-call way to flip the state. Code that sets the state from data should be able to do so without triggering that report. Existing calls must keep their current behaviour.

Right now the view keeps one boolean, `isChecked`, plus a color pair and a background pair. Three public methods change what the view shows: `setColor`, `setBackground(int, int)` and `setCheck`. Each ends with the same seven-line if/else that picks the checked or the normal text color and background. `setCheck` returns early when the requested state equals the stored one. Otherwise it stores the new value and runs that same block. That is where the view's job ends. Nobody is told that the state moved.

Across the program the pattern is consistent. Code calls `setCheck(...)` from some condition, such as a non-empty upload list, a loaded image or an edit permission. Separately, a click handler asks `isChecked()` before doing its work. That works while every reader polls. It gives no way to react at the moment the state changes, for example to update a label or a sibling view when an anonymity toggle flips. It also gives no way to turn the view into a plain on/off control without each screen writing `setCheck(!view.isChecked())` itself. Those are the two gaps I want to close: a change callback and a toggle.

I am adding a small nested `OnCheckedChangeListener` interface with a single method that receives the view and the new state, plus a setter for it. `setCheck(boolean)` keeps its signature and now delegates to a new `setCheck(boolean, boolean notify)`. The short form notifies, because that matches what a listener user expects from a normal state change. The two-argument form lets code that mirrors data into the view, like the upload list size, update silently when it does not want to re-enter its own logic. `toggle()` is just `setCheck(!isChecked)`, so it goes through the same guard and the same notification.

The notification fires only after the new state is stored and applied. A listener that reads `isChecked()` or the text color from inside the callback therefore sees the finished state, not a half-updated one. It fires only when the state really changes, because the existing early return stays in front of everything. The comment above that guard already describes the cheap no-op for repeated calls from size-change refreshes. I extend it to say that no listener is called in that case either, so the comment stays true.

One edge case needs care: a listener that calls `setCheck` on the same view. Without protection, a listener that forces the view back to checked whenever it becomes unchecked would notify again, and a badly written pair of listeners could recurse without end. I add a `broadcasting` flag. While a callback runs, nested state changes are still stored and applied but not reported again. This is the same rule the platform's compound buttons follow. The flag is reset in a `finally` block, so an exception thrown by a listener cannot leave the view permanently silent.

Since `setCheck` grows, I take the chance to pull the repeated if/else into one private `applyState()`. `setColor`, `setBackground(int, int)`, `setCheck` and `init` all call it. The alternative the code already suggests is to keep routing `init` through `setColor(checkColor, normalColor)`, which re-assigns the fields it just read. That works, but it reads as if colors were being changed, and it would leave three identical copies of the state logic for any future tweak. With one `applyState()`, the checked/normal choice lives in exactly one place. The behaviour of `setColor` and `setBackground(int, int)` is unchanged: they store their pair and then reapply the current state, text color included, as the existing javadoc on `setBackground` says.

Initialisation does not notify. The listener field is null while the constructor runs, and `init` calls `applyState()` directly instead of `setCheck`. The comment there already says the state is applied once without the `setCheck` guard, and that stays accurate. The XML default of checked, and the -1 meaning "leave the background alone", are untouched. The private `setBackground(int)` still skips -1.

For a concrete case, take a view that is checked and has a listener registered. Today `setCheck(false)` sets the text to `normalColor`, applies `backResIdNormal` if it is not -1, and returns. Afterwards it does the same, then calls the listener once with the view and false. A second `setCheck(false)` does nothing today and does nothing afterwards, with no callback. `toggle()` on that unchecked view sets it checked, applies `checkColor` and the checked background, and reports true. `setCheck(true, false)` from the checked state returns early. From the unchecked state it switches the visuals without calling the listener.

For existing callers the difference is nil. Every current use either calls `setCheck(boolean)`, `setColor` or `isChecked()`. None registers a listener, because the setter does not exist yet, so the notification path finds a null listener and returns. The one-argument `setCheck` keeps its name and its guard, so calls such as setting a send button from a permission flag behave exactly as before.

I considered letting `setColor` and `setBackground(int, int)` notify too, but they never change `isChecked`. A callback there would be noise. They stay visual-only. I also considered saving the checked state across configuration changes. That would override the XML default on recreation for any view with an id, which is a behaviour change the callers have not asked for, so I leave it out.

The file header comment describes what `setCheck` does, so I update it to mention the listener, the silent variant and `toggle`.

A test should pin down several things. The listener fires exactly once per real change, with the new value, and after the color is applied. It does not fire for a repeated state or for `setCheck(x, false)`. `toggle()` flips and reports. A listener that calls `setCheck` on the same view does not get a second, nested callback, yet the view still ends in the state the listener requested. Finally, `setColor` and `setBackground(int, int)` still apply the current state's color without firing the listener.

@@ -1,7 +1,9 @@
 /*
  * Applies a text color and optional background for either the checked or the normal state.
  * Attributes give the colors, backgrounds and initial state; setColor and setBackground store new
- * values and reapply the current state, while setCheck switches state. Press and disabled dimming
+ * values and reapply the current state, while setCheck switches state and reports real changes to
+ * an optional listener (setCheck with notify false switches silently, toggle flips the state).
+ * Press and disabled dimming
  * come from AlphaTextView.
  */
 package frame.view.check;
@@ -24,6 +26,10 @@
 
     private int checkColor, normalColor;
     private int backResIdChecked, backResIdNormal;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so state changes made from inside it are not reported again.
+    private boolean broadcasting;
 
     public CheckTextView(Context context) {
         super(context);
@@ -52,12 +58,56 @@
         array.recycle();
         this.isChecked = isChecked;
         // Applies color and background for the stored state using the colors just read.
-        setColor(checkColor, normalColor);
+        applyState();
     }
 
     public void setColor(int checkColor, int normalColor) {
         this.checkColor = checkColor;
         this.normalColor = normalColor;
+        applyState();
+    }
+
+    /**
+     * Also resets the text color, from the stored pair.
+     */
+    public void setBackground(int backResIdChecked, int backResIdNormal) {
+        this.backResIdChecked = backResIdChecked;
+        this.backResIdNormal = backResIdNormal;
+        applyState();
+    }
+
+    public void setCheck(boolean isChecked) {
+        setCheck(isChecked, true);
+    }
+
+    /**
+     * 设置选中状态,notify为false时不回调监听
+     */
+    public void setCheck(boolean isChecked, boolean notify) {
+        // Calls with the current state do nothing and call no listener, so CheckLinearLayout's
+        // refresh on each size change is cheap; a text color set elsewhere is likewise not
+        // restored by repeating the current state.
+        if (this.isChecked == isChecked) return;
+
+        this.isChecked = isChecked;
+        applyState();
+        if (notify) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * 切换选中状态,并回调监听
+     */
+    public void toggle() {
+        setCheck(!isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void applyState() {
         if (isChecked) {
             setTextColor(checkColor);
             setBackground(backResIdChecked);
@@ -67,34 +117,14 @@
         }
     }
 
-    /**
-     * Also resets the text color, from the stored pair.
-     */
-    public void setBackground(int backResIdChecked, int backResIdNormal) {
-        this.backResIdChecked = backResIdChecked;
-        this.backResIdNormal = backResIdNormal;
-        if (isChecked) {
-            setTextColor(checkColor);
-            setBackground(backResIdChecked);
-        } else {
-            setTextColor(normalColor);
-            setBackground(backResIdNormal);
-        }
-    }
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || broadcasting) return;
 
-    public void setCheck(boolean isChecked) {
-        // Calls with the current state do nothing, so CheckLinearLayout's refresh on each size
-        // change is cheap; a text color set elsewhere is likewise not restored by repeating the
-        // current state.
-        if (this.isChecked == isChecked) return;
-
-        this.isChecked = isChecked;
-        if (isChecked) {
-            setTextColor(checkColor);
-            setBackground(backResIdChecked);
-        } else {
-            setTextColor(normalColor);
-            setBackground(backResIdNormal);
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -110,4 +140,11 @@
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * 选中状态变化回调,只在状态真正改变时触发
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckTextView view, boolean isChecked);
+    }
 }
